The cooler screen decides in two separate places which list adapter is in use. One is building the dismiss-animation wrapper, the other is collecting rows for the result animation. Each place repeats the same background-mode versus list-mode branch. If the rule changes in one place and not the other, the result animation could run over rows that are not on screen. I want that choice made once, with behaviour unchanged.

Both `showResult` and `setupList` open with `BaseAdapter adapter = null;` and then the same branch on `fromBackgroundScan`. That branch picks `backgroundAdapter` in background mode and `appListAdapter` in list mode. `setupList` wraps the chosen adapter in `CoolerAnimateDismissAdapter` and sets it on the list. `showResult` counts the rows of its own chosen adapter and hands every position to `CoolerResultRunnable`. The two must agree, because the runnable probably animates rows of the list that `setupList` installed. Nothing enforces that today except two copies of the same `if`. `showResult` also hides a side effect in its else branch: stamping the list cool-down time.

I want one small accessor that returns the adapter for the current mode, with both methods calling it. `setupList` then shrinks to the wrapping and enabling. In `showResult`, the adapter comes from the accessor. The `CoolingTimer.saveCurrentTime` call keeps its own `if (!fromBackgroundScan)`, together with the comment about `isCoolDownOver`. The branch that remains is about the stamp, not about which adapter to use. I considered leaving the adapter assignment inside the list-mode branch. That would keep the duplicated decision, which is the problem I am fixing.

`computeTempDrop` also branches on `fromBackgroundScan`, but I leave it alone. It reads `appListAdapter.getItemAt(index).progress` through the concrete adapter type, while background mode uses the stored `cpuUsage` field. Those are two different data sources, not the same adapter choice, so the accessor would not simplify it. The class header comment still holds, because all three methods still depend on `fromBackgroundScan`, two of them now through the accessor. The accessor is package-private and final like its neighbours, so the listener, runnable and task classes could use it later. No existing caller changes. `CoolingTask` and `CpuTempTask` still call `setupList()`, and `ProcessScanTask` still calls `showResult(localSpannable)`.

The order inside `showResult` is unchanged for the caller. In list mode the timestamp is still saved before `resultView.setCompeleteResult`, and the rest of the method does not move. Take background mode with one row in `backgroundAdapter`. Today and afterwards `positions` is [0], no cool-down time is stamped, and `setupList` wraps `backgroundAdapter`. Take list mode with three running apps. Today and afterwards `positions` is [0, 1, 2], the key `key_cooler_list_cool_down_time` is stamped, and `setupList` wraps `appListAdapter`.

A test should pin the accessor for both values of `fromBackgroundScan`. It should also check that a list-mode `showResult` stamps the cool-down key and a background-mode call does not. Finally, it should check that after `setupList` the list's adapter wraps the same instance whose count drove `positions`. `onNewIntent` can flip `fromBackgroundScan` between runs. Because the accessor reads the field on each call, a `setupList` after such a switch picks up the new mode just as it does now.

@@ -144,13 +144,10 @@
 	 * adapter, which setupList later recreates and re-enables.
 	 */
 	void showResult(Spanned res) {
-		BaseAdapter adapter = null;
+		BaseAdapter adapter = getActiveAdapter();
 		String totalCPUSaved;
 
-		if (fromBackgroundScan) {
-			adapter = backgroundAdapter;
-		} else {
-			adapter = appListAdapter;
+		if (!fromBackgroundScan) {
 			// Only list mode stamps this time. isCoolDownOver reads the same key to hold off
 			// another list cool-down.
 			CoolingTimer.saveCurrentTime(this, "key_cooler_list_cool_down_time");
@@ -292,17 +289,21 @@
 	}
 
 	/**
+	 * Returns the adapter that backs the list in the current mode: the single-app adapter in
+	 * background mode and the running-apps adapter in list mode. showResult and setupList both use
+	 * it, so the result animation and the dismiss adapter always cover the same rows.
+	 */
+	final BaseAdapter getActiveAdapter() {
+		return fromBackgroundScan ? backgroundAdapter : appListAdapter;
+	}
+
+	/**
 	 * Wraps the adapter for the current mode in the dismiss-animation adapter, whose callback gets
 	 * this activity. It then re-enables the list that showResult disabled.
 	 */
 	final void setupList() {
-		BaseAdapter adapter = null;
-		if (fromBackgroundScan) {
-			adapter = backgroundAdapter;
-		} else {
-			adapter = appListAdapter;
-		}
-		listAnimAdapter = new CoolerAnimateDismissAdapter(adapter, new CoolerDismissCallback(this));
+		listAnimAdapter = new CoolerAnimateDismissAdapter(getActiveAdapter(),
+				new CoolerDismissCallback(this));
 		listAnimAdapter.setAbsListView(listView);
 		listView.setAdapter(listAnimAdapter);
 		listView.setEnabled(true);
